A link notification (type "11") can only be tapped to open our own notification screen, and the user then has to find and follow the link from there. For the common case of a plain web link, that detour is unnecessary. Link notifications whose "url" is an http or https address should also offer an action that opens the link straight in the browser. The normal tap should still behave as it does today. Image and plain messages, and links with any other kind of address, should look exactly as they do now.

Today `onMessageReceived` builds one `resultIntent` per push. For "10" and "11" it targets `Activity_In_Case_Of_Image_Or_Url_Notificaiton_Have` with the type, url and message as extras, and for any other type it targets the splash activity. The intent is wrapped in a one-shot, immutable `PendingIntent` keyed by `notificationId`, and set as the notification's content intent. That is the only thing a notification can do. A link message therefore always costs the user a trip through our screen, even when the payload is just a web address the system browser could open directly.

The lightest fix that leaves the existing flow alone is a notification action, added to the builder only when the type is "11". The tap target, the extras, the flags and the splash fallback all stay as they are. Someone who relies on the in-app screen still gets it. Someone who only wants the page gets the browser in one step. I considered retargeting the content intent itself to the browser for links. That would change what a tap does for every existing link message, and would bypass whatever the link screen does with the "message" extra, so I keep it as an extra action.

Building the browser intent goes in a small private helper. It returns a `PendingIntent`, or null when no action should be shown, so the builder code stays a short conditional. The helper trims the url, parses it with `Uri.parse`, and accepts only an `http` or `https` scheme, compared case-insensitively. A null url gives no `Uri` at all, and an empty string, a relative path such as "files/holiday.png", or another scheme all give a `Uri` whose scheme is null or something else, so no action is attached. This matters because an `ACTION_VIEW` on a schemeless uri has no browser to resolve to, and the button would silently do nothing. The intent gets `FLAG_ACTIVITY_NEW_TASK` because it starts from a service context. It uses the same `FLAG_ONE_SHOT | FLAG_IMMUTABLE` pair as the content intent, to stay consistent. It reuses `notificationId` as the request code. That is safe: the two intents differ in action, data and component, so they are not equal under `filterEquals` and do not replace each other's `PendingIntent`.

The action needs an icon and a label. For the icon I reuse `R.drawable.launcher_icon___`, which is already the small icon. For the label I add a constant next to `CHANNEL_ID` holding "Open link". There is no string resource for it yet, and this class can only rely on what it already references, so a constant keeps the text in one obvious place until it is moved into resources. The class comment gains a sentence about the action so it still describes the behaviour fully.

One known limit: an action tap does not auto-cancel the notification the way a content tap does under `setAutoCancel(true)`. The notification stays in the shade after the browser opens. Cancelling it would need a receiver or a trampoline, which is more than this feature warrants, so I accept that for now.

Two examples. For type "11" with a url starting "https://", the code today produces a notification whose only behaviour is opening the link screen. With the change it still does that, and also carries one action labelled "Open link" whose intent is `ACTION_VIEW` on that uri. For type "10" with a url like the existing test's "…files/holiday.png", both today and afterwards there is no action at all, because the type check fails before the url is looked at. Type "11" with "files/holiday.png" also gets no action, since that uri has no scheme.

A test beside the existing Robolectric one should push a type "11" message with an https url. It should then read the posted notification from the shadow notification manager and assert that there is exactly one action, with the expected title, pointing at an `ACTION_VIEW` intent for that uri. Companion cases should confirm no action for type "10", for type "11" with a blank url, and for type "11" with a non-web scheme. The existing image test must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -21,11 +22,13 @@
 /**
  * Shows each push message as a notification. Its data keys "type" ("10" image, "11" link), "url"
  * and "message" go as extras to Activity_In_Case_Of_Image_Or_Url_Notificaiton_Have, opened on tap;
- * a message of another type opens the app.
+ * a message of another type opens the app. A link message whose "url" is an http or https address
+ * also gets an action that opens the link straight in the browser.
  */
 public class FCMMessageReceiverService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "nishtha_notifications";
+    private static final String OPEN_LINK_ACTION_TITLE = "Open link";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,6 +62,32 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if ("11".equals(type)) {
+            PendingIntent openLinkIntent = buildOpenLinkIntent(data.get("url"), notificationId);
+            if (openLinkIntent != null) {
+                builder.addAction(R.drawable.launcher_icon___, OPEN_LINK_ACTION_TITLE, openLinkIntent);
+            }
+        }
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns an intent that opens the url in the browser, or null when the url is missing or not an
+     * http or https address (a browser could not open it, so no action is offered). The intent
+     * differs from the content intent, so sharing the request code does not replace either one.
+     */
+    private PendingIntent buildOpenLinkIntent(String url, int requestCode) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, requestCode, browserIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
